The media service only copes with commands that arrive while a track is loaded. If the user presses pause or stop, or switches track, while the source is still loading or after it has finished, the player is asked for something it refuses and the app can crash. Every command should be safe at any moment. Pause during loading should keep the track from starting until play is pressed, and play during loading should not load it twice. Pause with nothing loaded should show the notification as stopped. After a failed load, play should be able to try again.

The service keeps one flag about its player, prepared, and that flag has two values where the player has at least three situations that matter. Either a source is loaded, or nothing is loaded, or prepareAsync has been called and the answer has not come back yet. The last two both read as prepared being false. For a network URL the loading phase can last seconds, which is exactly when an impatient user presses something.

MediaPlayer is strict about its states. It throws IllegalStateException from pause when the player is idle, still preparing, or prepared but never started, and from stop when it is idle, preparing or in error. The present code calls both without looking at any state: onPause goes straight to mediaPlayer.pause(), and onStop, the completion listener and the track change all begin with mediaPlayer.stop(). None of these calls sits in a try block in the lines concerned, so the exception most likely takes the process down.

Take a concrete sequence: play arrives, prepareMedia sets the source and calls prepareAsync, and pause arrives before onPrepared. Today prepared is false, onPause calls pause() on a preparing player, and the exception is thrown before displayNotification is reached. Even if that call were harmless, onPrepared would still call mp.start(), so the track would begin after the user asked for silence. Two things are therefore wrong, the refused call and the lost request.

With the new state, the same pause finds preparing true, sets pausedWhilePreparing to true and redisplays the notification with "Pause". When onPrepared runs, it sets prepared to true and preparing to false, sees the held pause and does not start. The next play finds a loaded source and resumes it, which is what the class comment already promises for prepared being true.

The second sequence is a pause after the track has ended. Completion has reset the player and prepared is false, so today pause() hits an idle player and throws. Under the new lines neither flag is set, the player is left alone and the notification is redisplayed with "Stop" instead of "Pause". I choose stopped because it is the truth: there is no position to resume from, and a later play has to load the track from the beginning. How the notification manager draws that state still has to be checked, but onStop already passes the same value with the same arguments.

There is a trap in holding a source. Once onPrepared has declined to start, the player is prepared but has never played, and a second pause in that state is refused as well. So checking prepared alone in onPause would only move the crash one button press later. Asking isPlaying() first avoids it: a playing source is paused, while a held or already paused one stays as it is and the notification still shows paused.

For dropping a source I rely on reset alone. It is valid in every state short of a released player, it ends playback, and it abandons a load in progress, so the stop call in front of it adds nothing except a way to fail. The alternative is to keep stop and guard it with prepared, but that goes wrong after a playback error: prepared can still be true while the player is in its error state, and stop throws there too. The completion listener is reached on precisely that path, because the error listener returns false for everything except a dead media server.

Since three places drop the source in the same way, and now have three flags to clear, I put that in one private method. The failure branch of prepareMedia uses it as well. Today that branch only logs. If setDataSource succeeds and prepareAsync then throws, the player is left holding a source, and the next attempt to set one is refused, so the retry that the comment speaks of can never work. Returning to idle makes that comment true and gives a simple rule: when neither flag is set, the player is idle.

Play pressed twice during loading is a milder fault today. The second prepareMedia calls setDataSource on a preparing player, gets an exception and logs a misleading error, while the first load carries on. With the new reset in the failure branch that would become worse, because the second press would throw away the load in progress. So prepareMedia has to return early when preparing is true, and it clears the held pause before doing so. Play, pause, play during one load therefore ends with the track starting as soon as it is ready.

I put that check in prepareMedia rather than in the play callback because the method is public. Any other code that calls it during a load gets the same protection, and someone who calls it directly on an idle player still gets playback as soon as the source is ready, as now. That is also why the extra flag records a pause rather than a wish to play: its default value leaves the existing behaviour of onPrepared intact.

I consider replacing prepared with a single state field, which would be tidier on paper. But prepared is a public field and other code may read or set it, so I keep it with its present meaning and add the two new flags as private ones. Wrapping each player call in a try block is the other tempting route. It would prevent the crash but not the track that starts after a pause, and it would hide real faults.

The order in prepareMedia matters a little. I set preparing only after prepareAsync has returned, so a failure cannot leave it true. The prepared event should not slip in before that, since MediaPlayer posts it to the looper of the thread that created it, and the commands probably run on that same main thread. The same reasoning covers a track change during a load: reset discards pending events for the old source, so its onPrepared should not reach the new track.

The recovery from a dead media server builds a new player through initMediaPlayer, and that method has to clear all three flags, not just prepared. Otherwise a server that dies during a load would leave preparing true, and every later play would return early and load nothing until a stop or a track change cleared the flag. A few comments also become inaccurate, namely the class description, the note in the error listener and the one on prepareMedia, so I bring them in line.

Tests should drive the session callbacks against a mock player whose listeners they can fire. They should pin that pause before onPrepared never calls pause or start, that a following play does start, and that a second pause on a held source is harmless. They should also pin that stop and a track change during loading only reset, that two plays in one load set the source once, that pause on an empty player passes "Stop" to the notification, and that play after a failed prepareAsync sets the source again.

@@ -4,8 +4,10 @@
  * extras and switches track when a different notification id arrives. It then routes the action
  * through the media session's transport controls to session callbacks, which drive the MediaPlayer
  * and redisplay the notification. The shared prepared flag tracks whether the player holds a
- * loaded source: play prepares asynchronously when it is false and resumes otherwise, while stop,
- * completion, track change and player re-creation clear it.
+ * loaded source, and the preparing flag whether one is still loading: play prepares asynchronously
+ * when both are false, resumes a loaded source and lets a load in progress carry on. Pause during
+ * a load keeps the source from starting once it is ready. Stop, completion, track change, a failed
+ * load and player re-creation clear both flags, and the player is then idle.
  */
 package com.melvarel.sdk;
 
@@ -49,6 +51,19 @@
 
     public String currentTrack;
     public boolean prepared = false;
+
+    /**
+     * True from a successful prepareAsync call until the source is ready or dropped. The player
+     * refuses start, pause, stop and a new source during that time.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when pause arrives while preparing, so that the source is held instead of started once
+     * it is ready. A later play clears it again.
+     */
+    private boolean pausedWhilePreparing = false;
+
     public NotificationMessage currentNotification;
 
     private SMNotificationManager smNotificationManager;
@@ -124,7 +139,7 @@
                 SMLog.d("SM_SDK", errorDescription);
 
                 // Returning false for every other case lets MediaPlayer call its completion
-                // listener, which stops and resets the player.
+                // listener, which resets the player out of its error state.
                 return handled;
             }
         });
@@ -132,23 +147,28 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync in prepareMedia ends here, and playback starts as soon as the
-                // source is ready.
+                // source is ready, unless a pause arrived in the meantime. In that case the
+                // source stays loaded and the next play starts it.
+                preparing = false;
                 prepared = true;
-                mp.start();
+                if (!pausedWhilePreparing) {
+                    mp.start();
+                }
+                pausedWhilePreparing = false;
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Stopping and resetting returns the player to its idle state so the next play can
-                // set a data source again.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepared = false;
+                // This also runs after a playback error. Either way the player goes back to its
+                // idle state so the next play can set a data source again.
+                clearMedia();
             }
         });
 
         prepared = false;
+        preparing = false;
+        pausedWhilePreparing = false;
     }
 
     @Override
@@ -183,11 +203,9 @@
                 // case : la currentNotification != newNotification
                 // case : lancement d'une notification alors qu'une autre esy entrain d'etre lue
 
-                mediaPlayer.stop();
-                // The reset lets the next prepareMedia set the new URL, and clearing prepared
-                // makes the next play prepare it.
-                mediaPlayer.reset();
-                prepared = false;
+                // The old track may be playing, still loading or already dropped. Clearing it
+                // lets the next play load the new URL in each of these cases.
+                clearMedia();
 
                 currentNotification = newNotification;
                 currentTrack = currentNotification.mediaUrl;
@@ -201,9 +219,22 @@
                     super.onPause();
 
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Pause media");
-                    mediaPlayer.pause();
-
-                    getSMNotificationManager().displayNotification(currentNotification, intent.getExtras(), mediaSession.getSessionToken(), SMMediaPlayerService.PAUSE);
+                    String state = SMMediaPlayerService.PAUSE;
+                    if (preparing) {
+                        // A source that is still loading cannot be paused, so the request is kept
+                        // for onPrepared, which then leaves the source unstarted.
+                        pausedWhilePreparing = true;
+                    } else if (!prepared) {
+                        // Nothing is loaded, for instance after stop or completion, so there is
+                        // nothing to pause and a later play has to load the track again.
+                        state = SMMediaPlayerService.STOP;
+                    } else if (mediaPlayer.isPlaying()) {
+                        // A source held by an earlier pause has never been started, and the
+                        // player would refuse to pause it.
+                        mediaPlayer.pause();
+                    }
+
+                    getSMNotificationManager().displayNotification(currentNotification, intent.getExtras(), mediaSession.getSessionToken(), state);
                 }
 
                 @Override
@@ -225,9 +256,7 @@
                     super.onStop();
 
                     SMLog.i("SM_SDK", "SMMediaPlayerService - Stop media");
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    prepared = false;
+                    clearMedia();
 
                     getSMNotificationManager().displayNotification(currentNotification, intent.getExtras(), mediaSession.getSessionToken(), SMMediaPlayerService.STOP);
                 }
@@ -280,17 +309,36 @@
     }
 
     /**
-     * A failure to set the source is only logged and prepared stays false, so a later play calls
-     * prepareMedia again.
+     * Loads the current track. During a load, a further call only cancels a pause received since
+     * the load began. A failure to set the source is only logged, and the player goes back to idle
+     * so that a later play can call prepareMedia again.
      */
     public void prepareMedia() {
+        pausedWhilePreparing = false;
+        if (preparing) {
+            return;
+        }
+
         try {
             mediaPlayer.setDataSource(currentTrack);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
 
             SMLog.e("SM_SDK","Error while setting media player data source", e);
-        }
+            clearMedia();
+        }
+    }
+
+    /**
+     * Drops the current source, whether it is playing, loading or failed. Only reset is used
+     * because the player accepts it in all of these states, while stop throws in some of them.
+     */
+    private void clearMedia() {
+        mediaPlayer.reset();
+        prepared = false;
+        preparing = false;
+        pausedWhilePreparing = false;
     }
 
 }
